One malformed entry in the home feed response blanks the whole home screen. If any entry is not an object or lacks one of its fields, nothing is shown and the spinner keeps spinning. Such entries should be skipped so the valid ones still appear.

Today the whole response is parsed inside a single try. The loop reads each entry with getJSONObject and getString. When one entry is not an object, or lacks the title, id or image key, getString or getJSONObject throws JSONException. Control then jumps straight to the outer catch. That skips the adapter setup, the visibility branches and both calls that set loadingSpinner to GONE. Entries parsed before the bad one have already been added to nowItems, but they are never bound to nowList. So one bad record costs the user the entire home screen.

I want a missing field to cost only its own entry. The simplest way is to catch JSONException per entry, inside the loop, print it as the outer catch already does, and move on. A check like has() for each key would mean decoding every key twice and still would not cover a non-object element, so the per-entry try is simpler. The item is only added after all three strings and the url are built, so a skipped entry never leaves a half-filled AnimeItem behind. The outer try stays because a missing top-level array should still abort as before.

Take an array of three entries where the second lacks the image key. Now the first item lands in nowItems, the exception on the second aborts everything, and the screen stays on the spinner. With the change, the first and third items are added, nowList shows two items, the spinner goes GONE and every row is revealed. If every entry is malformed and nowItems was empty before, the else branch now runs: rows are hidden and the spinner goes GONE, instead of the spinner staying up. Callers will not notice this difference.

Two comments need mending. The opening comment claims any missing key jumps to the catch, which becomes true only for the array itself. The comment on the else branch should mention that an array whose entries were all skipped also ends up there. A test should feed one bad entry among good ones and check that the good ones appear. A second test should use only bad entries and check that the rows end up hidden.

@@ -31,18 +31,25 @@
     public final void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
             try {
-            // If the array or any key is missing, JSONException jumps to the catch, so the spinner
-            // keeps its current visibility and neither visibility branch runs.
+            // If the array itself is missing, JSONException jumps to the catch, so the spinner
+            // keeps its current visibility and neither visibility branch runs. An entry that is
+            // not an object or lacks one of its keys is skipped on its own, and the rest of the
+            // array is still shown.
             JSONArray jsonArray = jsonObject.getJSONArray(StringDecoder.decode(8836199136982103934L));
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject xAnime = jsonArray.getJSONObject(i);
-                String animeTitle = xAnime.getString(StringDecoder.decode(8836199115507267454L));
-                String animeId = xAnime.getString(StringDecoder.decode(8836199068262627198L));
-                String imageUrl = xAnime.getString(StringDecoder.decode(8836199016723019646L));
-                String url = fragmentRef.fragment.category + (StringDecoder.decode(8836198995248183166L)) + animeId;
-                // nowItems is not cleared first, so entries from an earlier response remain and
-                // count toward the emptiness test below.
-                fragmentRef.fragment.nowItems.add(new AnimeItem(url, animeTitle, imageUrl));
+                try {
+                    JSONObject xAnime = jsonArray.getJSONObject(i);
+                    String animeTitle = xAnime.getString(StringDecoder.decode(8836199115507267454L));
+                    String animeId = xAnime.getString(StringDecoder.decode(8836199068262627198L));
+                    String imageUrl = xAnime.getString(StringDecoder.decode(8836199016723019646L));
+                    String url = fragmentRef.fragment.category + (StringDecoder.decode(8836198995248183166L)) + animeId;
+                    // nowItems is not cleared first, so entries from an earlier response remain and
+                    // count toward the emptiness test below.
+                    fragmentRef.fragment.nowItems.add(new AnimeItem(url, animeTitle, imageUrl));
+                } catch (JSONException entryError) {
+                    // Skip only this entry; the remaining entries are still parsed.
+                    entryError.printStackTrace();
+                }
             }
                 fragmentRef.fragment.nowAdapter = new ResultsAdapter(fragmentRef.fragment.requireContext(), fragmentRef.fragment.nowItems);
                 fragmentRef.fragment.nowList.setAdapter(fragmentRef.fragment.nowAdapter);
@@ -52,8 +59,9 @@
                 // itself, so it can skip remeasuring the view on updates.
                 fragmentRef.fragment.nowList.setHasFixedSize(true);
                 fragmentRef.fragment.loadingSpinner.setVisibility(View.GONE);
-                // An empty list, for example from an array with zero entries, takes the else
-                // branch and hides every row; one or more entries reveal them all.
+                // An empty list, for example from an array with zero entries or one whose entries
+                // were all skipped, takes the else branch and hides every row; one or more entries
+                // reveal them all.
                 if (!fragmentRef.fragment.nowItems.isEmpty()) {
                     fragmentRef.fragment.previewPager.setVisibility(View.VISIBLE);
                     fragmentRef.fragment.appBar.setVisibility(View.VISIBLE);
